The trend line chart, the first page of the chart carousel, is built less carefully than the bar pages. A null entry in the trend list crashes the whole analysis update. A missing response rate is passed to the chart as is, while a missing win rate on the same day becomes "0". Rates are checked as whole numbers, although they are decimals elsewhere. Every trend point should carry a date label and two usable rates. A list with no usable entries should fall back to the seven zero-valued days, as an empty list does today.

getLineChatTrends has two branches. When the trend list is null or empty, it builds seven dates from today back six days, reverses them and pairs each with "0" for win and response. Otherwise it walks the server list in order. For each entry it adds the date, then a win rate and a response rate, each with a little cleanup. The cleanup is where the weaknesses are.

The first weakness is the entry itself. The loop calls trend.getDate() on whatever trendStatistics.get(i) returns. One null element in the list throws a NullPointerException inside the analysisData observer. That kills all four chart pages, not only the trend page; the rate blocks are filled before the trend page is built. The other lookups in this class, getDataByType and getOds, already skip null entries, so the trend builder is the odd one out.

The second weakness is that the two rates are treated differently. The win rate becomes "0" when TextUtils.isEmpty is true or when StringParser.toInt gives something below zero. The response rate has no emptiness check, only the toInt test. An empty or null response rate is therefore probably passed straight into responseDatas, while the win rate for the same day becomes "0". Whether toInt turns an empty string into a negative value depends on its fallback, which still has to be checked. With a non-negative fallback, the empty value passes through. Either way the two parallel lists should not follow different rules.

The third weakness is the parse itself. The rates are decimal strings; the bar builders in this class feed the same kind of value through StringParser.toFloat. toInt on a value like "-2.5" probably fails to parse and returns its fallback. That would make the below-zero guard miss a negative decimal rate. Switching the check to toFloat makes the guard mean what it says, and it matches how the bars read these rates.

I want one rule for both rates, so I am adding a small helper, normalizeTrendRate. It returns "0" when the string is empty or parses below zero as a float, and otherwise returns the string unchanged. Values that parse fine and are not negative, like "55.5", keep their exact text, as they do today. A string that toFloat cannot parse probably falls back to zero and is kept as is, which is what the win path does today for non-numeric text. I am not inventing new handling for that case.

For null entries, skipping is better than substituting a zero point. The point has no date, and inventing one would put a fake day on the axis. Skipping keeps the date, win and response lists the same length, because all three adds happen together after the null check. A date that is present but empty gets "-", the same placeholder the match bars use for missing names, so no point reaches the chart with a null label.

Skipping raises one more edge case. A list made only of nulls would leave all three lists empty and hand the chart nothing. Today an empty list gets the seven-day zero fallback, and a list of nulls should get the same thing. So the branch condition moves from a null-or-empty test to a second helper, hasTrendEntries. It is false for a null list, an empty list, or a list with no non-null element. The fallback branch itself does not change.

Two alternatives come to mind. I could filter the nulls into a new list before the branch. That allocates a copy just to test for emptiness and still needs the per-entry cleanup. I could also copy the win rate's inline checks onto the response rate. That would repeat the logic and keep the toInt parse. The helpers keep the loop to a few lines, and every rate goes through one place.

Some examples. Take entries with date "05-01", win "55.5" and response "", then date "05-02", win "-1.5" and response "12". Today the lists are dates ["05-01", "05-02"] and win ["55.5", probably "-1.5"]; the second depends on toInt's fallback. Response is probably ["", "12"]. After the change, win is ["55.5", "0"] and response is ["0", "12"]. A list of [null, entry with date "05-03", win "40", response "8"] throws today. After the change it gives one point: "05-03", "40", "8". A list of [null] throws today. After the change it gives seven dates ending today, each with "0".

A test should cover each of these cases. A null element is skipped, and an all-null list falls back to seven zero days. An empty response rate becomes "0". A negative decimal rate in either list becomes "0". An empty date becomes "-". Valid rates and dates keep their text and order. The type is still "win" in every case, and the fallback's reversed date order and zero values do not change.

@@ -712,14 +712,15 @@
 
     /**
      * Turns trend entries into parallel date, win and response string lists for the line chart,
-     * always of type "win".
+     * always of type "win". Null entries are skipped; when no non-null entry is left, the last
+     * seven days are shown with zero values.
      */
     private MaterialLineChatViewData getLineChatTrends(SpaceAnalysisBean spaceAnalysisBean) {
         List<SpaceAnalysisBean.TrendStatistics> trendStatistics = spaceAnalysisBean.getTrendStatistics();
         MaterialLineChatViewData materialLineChatViewData = new MaterialLineChatViewData();
         int point = 7;
-        if (trendStatistics == null || trendStatistics.isEmpty()) {
-            // no trend data: show the last 7 days with zero values
+        if (!hasTrendEntries(trendStatistics)) {
+            // no usable trend data: show the last 7 days with zero values
             List<String> dateList = new ArrayList<>();
             List<String> winDatas = new ArrayList<>();
             List<String> responseDatas = new ArrayList<>();
@@ -743,23 +744,17 @@
             List<String> dateList = new ArrayList<>();
             List<String> winDatas = new ArrayList<>();
             List<String> responseDatas = new ArrayList<>();
-            String hitRate;
-            String responseRate;
-            // Keeps the server's order and dates as given. A win rate that is empty or parses
-            // below zero becomes "0", and a response rate parsing below zero becomes "0".
+            // Keeps the server's order and dates as given. Null entries are skipped so the three
+            // lists stay parallel, an empty date shows as "-", and both rates go through the same
+            // rule in normalizeTrendRate.
             for (int i = 0, size = trendStatistics.size(); i < size; i++) {
                 SpaceAnalysisBean.TrendStatistics trend = trendStatistics.get(i);
-                dateList.add(trend.getDate());
-                hitRate = trend.getWRate();
-                if (TextUtils.isEmpty(hitRate) || StringParser.toInt(hitRate) < 0) {
-                    hitRate = "0";
-                }
-                winDatas.add(hitRate);
-                responseRate = trend.getResponseRate();
-                if (StringParser.toInt(responseRate) < 0) {
-                    responseRate = "0";
-                }
-                responseDatas.add(responseRate);
+                if (trend == null) {
+                    continue;
+                }
+                dateList.add(TextUtils.isEmpty(trend.getDate()) ? "-" : trend.getDate());
+                winDatas.add(normalizeTrendRate(trend.getWRate()));
+                responseDatas.add(normalizeTrendRate(trend.getResponseRate()));
             }
 
             materialLineChatViewData.setType("win");
@@ -770,4 +765,31 @@
         return materialLineChatViewData;
     }
 
+    /**
+     * True when the list holds at least one non-null entry; false for a null list, an empty list,
+     * or a list of nulls only.
+     */
+    private boolean hasTrendEntries(List<SpaceAnalysisBean.TrendStatistics> trendStatistics) {
+        if (trendStatistics == null || trendStatistics.isEmpty()) {
+            return false;
+        }
+        for (SpaceAnalysisBean.TrendStatistics trend : trendStatistics) {
+            if (trend != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one rule to win and response rates alike: an empty rate, or one that parses below
+     * zero as a float, becomes "0"; anything else is kept as given, so "55.5" stays "55.5".
+     */
+    private String normalizeTrendRate(String rate) {
+        if (TextUtils.isEmpty(rate) || StringParser.toFloat(rate) < 0) {
+            return "0";
+        }
+        return rate;
+    }
+
 }
